The registration screen only rejects a phone number that is exactly empty. Spaces, a whitespace-only entry, a pasted "+86" prefix or an obviously wrong number are all sent to the server as typed. The number field also stays editable while the code request is pending. The number handed to the verification screen is then read again from the field, so it can differ from the one the code was sent to. The screen should tidy and check the number before sending anything. It should keep the field fixed while waiting, and forward exactly the number that was submitted.

Right now the next branch of onClick compares moble.getText().toString() with "" and nothing else. Any other content goes straight into identifyCode. identifyCode reads the field again and passes that string to model.identifyCodeRe. When a "0" result arrives, the listener reads moble a third time to fill the "mobileNo" extra for VerificationActivity. The comments in the file already admit both halves of the weakness: whitespace or a malformed number is sent as typed, and the number is read for the request and read again when the result arrives.

These two reads can disagree. Only next is disabled while the request is pending. moble stays enabled, so a user who notices a typo and fixes it while waiting gets a verification screen showing the corrected number. The code, however, was sent to the old one. The verification step then fails, and nothing in this screen explains why.

On the input side there are three cases. A whitespace-only entry such as "   " is not equal to "", so it is sent. A number pasted from a contact, like "138 0013 8000" or "+8613800138000", is sent with its spaces or prefix. A short number such as "1380013" is sent too. The server probably rejects all of these. The user then sees the generic verification_error_agagin toast, which suggests trying again rather than fixing the number. Each such round trip also costs a request that the client could have avoided.

I want the submission flow to have one clear shape. First, normalize the input into a single canonical form. Second, check that form against the pattern of a mainland mobile number: eleven digits starting with 1. Third, lock the form. Fourth, send exactly that string and remember it. Fifth, hand the remembered string to VerificationActivity. Unlock only on a failure path.

Normalization is a small static helper, normalizeMobile. It removes whitespace and dashes with replaceAll("[\\s-]", ""). It then drops one leading country prefix: "+86", "0086", or a bare "86" when the whole string is thirteen characters long. The length condition on the bare form matters. An eleven-digit number can itself begin with 86 only if it starts with 8, which the pattern rejects anyway. But I do not want to strip two digits from something that might merely be mistyped and turn it into a different valid-looking number. Anything else, letters for example, is left untouched so the pattern rejects it instead of the helper quietly repairing it.

The check is a precompiled Pattern, "^1\\d{10}$", kept as a static final field so it is not recompiled on every tap. I considered calling String.matches inline. A named constant makes the rule visible next to the other fields, and it keeps onClick readable. The empty case keeps its existing "手机号不能为空！" toast. Because the check now runs on the normalized string, the whitespace-only case falls into it as well. A non-empty string that fails the pattern gets its own "请输入正确的手机号！" toast, so the user knows the problem is the number and not the network.

Here are two examples. Take the input "138 0013 8000". Under the present lines it is not "", so next is disabled and identifyCodeRe receives "138 0013 8000" with its spaces. Under the new lines, normalizeMobile returns "13800138000", which matches the pattern. The field is rewritten to "13800138000", the form is locked, and identifyCodeRe receives "13800138000". On "0" the extra "mobileNo" is "13800138000". Now take "1380013". Today it is sent as is. With the new lines it normalizes to itself, fails the pattern, shows the format toast, and next stays enabled because it was never disabled.

Writing the normalized number back into moble, with the cursor moved to its end, serves two purposes. The user sees what is actually being sent. And if a failure unlocks the form, the field already holds the clean number, so a retry goes through the same path without surprises. The local String mobile is declared inside the next case of the switch. That is legal because the back case before it neither reads nor declares it.

For locking I add setFormLocked(boolean), which enables or disables next and moble together. It replaces the three next.setEnabled(true) calls in the listener, so every failure path unlocks both views, not just the button. When unlocking, it also clears pendingMobile so a stale number cannot leak into a later success. I prefer one helper to disabling moble inline in several places. The three failure branches and the onClick branch then stay symmetric, and a future fourth result code cannot forget the text field.

identifyCode now takes the validated number as a final parameter and stores it in pendingMobile before anything else. The "0" branch puts pendingMobile into the intent instead of rereading moble. So the extra is by construction the number the code was sent to, whatever happens to the view. I also move setListener ahead of identifyCodeRe. Today the request is issued first and the listener attached second. If CommonModel can ever deliver a result synchronously or from a cached response, that reply would probably go to the previous listener or to none. Attaching first costs nothing and removes the question. I keep setListener being called on every identifyCode call, so the comment on model still holds.

Some parts deliberately stay the same. The back button still just finishes. The "-9" message text is unchanged, and so are the verification_error_agagin and verification_error toasts. "0" is still the only advancing code, and success still starts VerificationActivity and finishes. The extra key stays "mobileNo". The server request is the same call with the same single argument; it now simply receives a cleaner string. The Button, TextView and EditText fields keep their names, types and package visibility, so the view binder that fills them is unaffected.

Several comments become false and need mending. The class header describes an empty-text check, request-then-listener order, and re-enabling next. The comment in onClick talks about disabling only next. The null branch talks about re-enabling the button. The Javadoc on identifyCode describes reading moble twice. Each of these is rewritten to describe the new flow.

For edge cases, a null result still unlocks the form through setFormLocked(false). Input made only of dashes normalizes to "" and gets the empty toast. A number with a leading "0086" and inner spaces is handled because whitespace is removed before the prefix check. Full-width digits are not converted, so they fail the pattern and get the format toast. That seems safer than guessing.

A test should pin down several behaviours. Spaced and prefixed input reaches identifyCodeRe and the "mobileNo" extra as plain eleven digits. Whitespace-only input shows the empty message and sends nothing. A ten-digit number shows the format message and leaves next enabled. While pending, both next and moble are disabled. After a "-9" or null result, both are enabled again. The existing account test probably types a number into this screen before moving on. I should check that it uses a valid eleven-digit number, because a placeholder would now stop at the format check.

@@ -1,10 +1,11 @@
 /*
  * Collects a phone number and asks CommonModel to send a verification code for registration.
- * onClick sends back to finish and sends next to an empty-text check; if that passes, it disables
- * next and calls identifyCode. identifyCode issues the request and attaches an anonymous
- * ResultListener. A result of "0" opens VerificationActivity with the number under "mobileNo" and
- * closes this screen. Every other outcome, including a null result, shows a toast and re-enables
- * next so the user can retry.
+ * onClick sends back to finish and sends next through normalizeMobile and a format check; if the
+ * number passes, it locks the form and calls identifyCode with the normalized number.
+ * identifyCode attaches an anonymous ResultListener and then issues the request. A result of "0"
+ * opens VerificationActivity with the submitted number under "mobileNo" and closes this screen.
+ * Every other outcome, including a null result, shows a toast and unlocks the form so the user can
+ * retry.
  */
 package com.jaltevio.android.ui.act;
 
@@ -27,6 +28,8 @@
 import com.jaltevio.android.ui.view.ResultListener;
 import com.jaeger.library.StatusBarUtil;
 
+import java.util.regex.Pattern;
+
 public class RegisterActivity extends BaseActivity{
 
     /**
@@ -34,6 +37,17 @@
      * identifyCode call.
      */
     private CommonModel model;
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1, checked after normalizeMobile.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * The normalized number of the request in flight. VerificationActivity receives this value, so
+     * edits to moble cannot change the number the code was sent to.
+     */
+    private String pendingMobile;
 
 
     /**
@@ -64,16 +78,21 @@
                 finish();
                 break;
             case R.id.next:
-                // Only an exactly empty string is rejected; whitespace or a malformed number is
-                // sent as typed.
-                if(moble.getText().toString().equals("")){
+                // Spaces, dashes and a country prefix are dropped before checking, so a pasted
+                // "138 0013 8000" is sent as "13800138000".
+                String mobile = normalizeMobile(moble.getText().toString());
+                if(mobile.equals("")){
                     Toast.makeText(this,"手机号不能为空！",Toast.LENGTH_LONG).show();
+                }else if(!MOBILE_PATTERN.matcher(mobile).matches()){
+                    Toast.makeText(this,"请输入正确的手机号！",Toast.LENGTH_LONG).show();
                 }else{
-                // Disabling next blocks a second request while one is pending; it stays disabled
-                // until the listener reports a non-success outcome, and on success the screen
-                // finishes instead.
-                next.setEnabled(false);
-                identifyCode();
+                // Locking the form blocks a second request and edits to the number while one is
+                // pending; it stays locked until the listener reports a non-success outcome, and
+                // on success the screen finishes instead.
+                moble.setText(mobile);
+                moble.setSelection(mobile.length());
+                setFormLocked(true);
+                identifyCode(mobile);
                 }
 
 
@@ -82,11 +101,12 @@
     }
 
     /**
-     * The number is read from moble here for the request and read again when the result arrives,
-     * for the "mobileNo" extra.
+     * Sends the already validated number and keeps it in pendingMobile, so the "mobileNo" extra is
+     * the number the code was sent to. The listener is attached before the request so that a reply
+     * arriving at once is not missed.
      */
-    private void identifyCode(){
-        model.identifyCodeRe(moble.getText().toString());
+    private void identifyCode(final String mobile){
+        pendingMobile = mobile;
         model.setListener(new ResultListener() {
             @Override
             public void getResult(Result result) {
@@ -96,21 +116,21 @@
                     if (result.getResult().equals("0")) {
                         Intent intent = new Intent();
                         intent.setClass(RegisterActivity.this, VerificationActivity.class);
-                        intent.putExtra("mobileNo", moble.getText().toString());
+                        intent.putExtra("mobileNo", pendingMobile);
                         startActivity(intent);
                         finish();
                     } else if(result.getResult().equals("-9")){
                         Toast.makeText(RegisterActivity.this, "手机号已注册，可通过“忘记密码”方式找回密码，或者换一个手机号注册", Toast.LENGTH_LONG).show();
-                        next.setEnabled(true);
+                        setFormLocked(false);
                     }else{
                         Toast.makeText(RegisterActivity.this, R.string.verification_error_agagin, Toast.LENGTH_LONG).show();
-                        next.setEnabled(true);
+                        setFormLocked(false);
                     }
                 }else{
-                    // A null result also re-enables next, so every failure path leaves the button
-                    // usable again.
+                    // A null result also unlocks the form, so every failure path leaves the
+                    // number and the button usable again.
                     Toast.makeText(RegisterActivity.this, R.string.verification_error, Toast.LENGTH_LONG).show();
-                    next.setEnabled(true);
+                    setFormLocked(false);
                 }
 
             }
@@ -125,5 +145,35 @@
 
             }
         });
+        model.identifyCodeRe(mobile);
+    }
+
+    /**
+     * Strips whitespace and dashes, then one leading "+86", "0086", or "86" before eleven more
+     * characters, so the number is checked and sent in one form. Anything else is left for
+     * MOBILE_PATTERN to reject.
+     */
+    private static String normalizeMobile(String input){
+        String mobile = input.replaceAll("[\\s-]", "");
+        if(mobile.startsWith("+86")){
+            mobile = mobile.substring(3);
+        }else if(mobile.startsWith("0086")){
+            mobile = mobile.substring(4);
+        }else if(mobile.startsWith("86") && mobile.length() == 13){
+            mobile = mobile.substring(2);
+        }
+        return mobile;
+    }
+
+    /**
+     * Locks next and moble together while a request is pending, and forgets pendingMobile when
+     * the form is unlocked for a retry.
+     */
+    private void setFormLocked(boolean locked){
+        next.setEnabled(!locked);
+        moble.setEnabled(!locked);
+        if(!locked){
+            pendingMobile = null;
+        }
     }
 }
